The national code and passport number fields in the hotel passenger form are not protected against view recycling, even though the four name fields already are. When a row's view is reused for another room, loading that room's values into these two fields reports them to the room the view showed before, which can wipe or overwrite that guest's data. Listeners also pile up with each reuse, so one keystroke can be reported to several rooms at once. Each field should report only to the room it currently shows, and exactly once per change.

Each time a row is bound, the adapter calls setText on `passportNumInput` and `meliCodeInput` and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Each watcher captures the `position` of that bind and reports `ChangeData(position, "passNumber", ...)` or `ChangeData(position, "meliCode", ...)`. Nothing ever removes these watchers. A `RecyclerView` reuses holders, so the `TextInputEditText` inside a holder keeps every watcher that any earlier bind attached to it.

This causes two problems. First, setText on a recycled holder runs the watchers from earlier binds before the new one is attached. The value of the room being shown is then reported under the position of the room the holder used to show. Second, the list of watchers grows with every rebind, so later typing in the field is reported to every position the holder has ever shown, as well as to the current one.

Here is a concrete case. A holder is first bound to row 0, whose national code is "0012345678". The user scrolls, and the holder is rebound to row 7, whose national code is still empty. The bind calls `setText("")`, which fires row 0's watcher. That watcher reports `ChangeData(0, "meliCode", "")` and wipes row 0's national code. Then row 7's watcher is added. If the user now types "1" in row 7, both watchers fire, and the activity receives `ChangeData(0, "meliCode", "1")` and `ChangeData(7, "meliCode", "1")`. With the fix, the old watcher is detached before the setText, so nothing is reported for row 0. The keystroke produces only `ChangeData(7, "meliCode", "1")`. The passport number field behaves the same way under the key "passNumber".

The file already solves this exact problem for the Persian and English name fields. The holder carries `firstNameFaWatcher`, `lastNameFaWatcher`, `firstNameEnWatcher` and `lastNameEnWatcher`. Each bind first calls `removeTextChangedListener` with the stored watcher, then calls setText, then stores the newly created watcher as it attaches it. The comment there states this reason outright. The passport and national code fields were simply left out of that pattern. The most consistent fix is to give the holder two more watcher fields and follow the same order: detach, set text, attach and remember.

I considered two other approaches. One is to attach a single watcher per field in the `MyViewHolder` constructor and have it read the current position from the holder at the time of each change. That would avoid storing watchers entirely. However, every other listener in this adapter captures the bind's `position`, and the name fields use the detach-and-reattach pattern. Switching styles for only two fields would make the class harder to read. It would also change how `position` is resolved for these two fields but not for the rest. The other approach is to check a flag inside the watcher so it ignores programmatic setText calls. That would stop the wrong report during bind, but the watchers would still accumulate, so typing would still reach old rows. Detaching the stored watcher fixes both problems at once.

There is one edge case: on a holder's very first bind, the new fields are still null. So `removeTextChangedListener` receives null. The name fields already do this on their first bind, and `TextView` simply finds nothing to remove, so no null guard is needed. This matches the existing code. Rebinding the same holder to the same position, for example after `notifyDataSetChanged` from `setDataList`, also stays correct. The old watcher for that position is removed and a single new one replaces it, so that row no longer receives duplicate reports either.

Assignment inside the argument, as in `addTextChangedListener(holder.passportNumWatcher = new TextWatcher()`, is the form the name fields already use. Reusing it keeps the anonymous class bodies untouched. The only change is where the watcher is stored.

Some comments also need updating. The javadoc on `MyViewHolder` says it carries "the four name watchers". That becomes false once the national code and passport number watchers live there too, so it should describe six watchers and name the two new kinds. The javadoc above the watcher fields says they are assigned in `onBindViewHolder` and stay null until the first bind. That remains true, but it should cover the new fields, which I will declare next to the existing ones. At each of the two setText sites, I will add a short comment explaining why the detach happens first, mirroring the comment at the name fields. I will also adjust the existing "reported as typed" comments so they still read correctly next to the new lines.

Callers are not affected. `HotelPassengerInfoActivity` only constructs the adapter and calls `setDataList`, and that signature stays the same. The keys "passNumber" and "meliCode" and the values passed to `ChangeData` are unchanged. The only visible differences for the activity are that it stops receiving reports for rows that are not the one being edited and that each change is reported once.

A test should create a holder, bind it at position 0 with a non-empty `meliCode` and `passNumber`, and then bind the same holder at position 1 with empty values. It should assert that no `ChangeData` call with position 0 and those keys happens during the second bind. It should then simulate typing in both fields and assert that each change produces exactly one call, with position 1. A second case should bind the same holder at the same position twice and check that one keystroke still yields a single report.

@@ -449,10 +449,14 @@
 			                                           calendar.show(dateSetListener, expireDateTitle, 1, new PersianDate().getGrgYear() + 10, true, true, false);
 		                                           });
 
+		// As with the names, the watcher from the previous bind is detached before setText, so a
+		// recycled holder neither reports this room's passport number to its previous row nor
+		// keeps piling up watchers that all fire on every keystroke.
+		holder.passportNumInput.removeTextChangedListener(holder.passportNumWatcher);
 		holder.passportNumInput.setText(roomList.get(position).Guests.get(0).passNumber);
 		// Every change to the passport number is reported as typed, with no script filter, under
-		// the key "passNumber".
-		holder.passportNumInput.addTextChangedListener(new TextWatcher()
+		// the key "passNumber". The watcher is kept in the holder so the next bind can detach it.
+		holder.passportNumInput.addTextChangedListener(holder.passportNumWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -471,9 +475,13 @@
 			}
 		});
 
+		// The national code follows the same rule: the previous bind's watcher is detached first
+		// so that loading this room's value cannot be reported under another row's position.
+		holder.meliCodeInput.removeTextChangedListener(holder.meliCodeWatcher);
 		holder.meliCodeInput.setText(roomList.get(position).Guests.get(0).meliCode);
-		// Every change to the national code is reported as typed under the key "meliCode".
-		holder.meliCodeInput.addTextChangedListener(new TextWatcher()
+		// Every change to the national code is reported as typed under the key "meliCode", and
+		// the watcher is kept in the holder so the next bind can detach it.
+		holder.meliCodeInput.addTextChangedListener(holder.meliCodeWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -608,8 +616,9 @@
 	}
 
 	/**
-	 * Caches the row's view lookups once per inflated view, and carries the four name watchers so
-	 * that each bind can detach the watchers added by the bind before it.
+	 * Caches the row's view lookups once per inflated view, and carries the six text watchers (the
+	 * four names, the passport number and the national code) so that each bind can detach the
+	 * watchers added by the bind before it.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
@@ -631,7 +640,7 @@
 		 * These are assigned in onBindViewHolder and stay null until the holder is bound for the
 		 * first time.
 		 */
-		TextWatcher firstNameFaWatcher, lastNameFaWatcher, firstNameEnWatcher, lastNameEnWatcher;
+		TextWatcher firstNameFaWatcher, lastNameFaWatcher, firstNameEnWatcher, lastNameEnWatcher, passportNumWatcher, meliCodeWatcher;
 
 		/**
 		 * One list holds the nested guest items and the other holds the extra guests selected by
